The text that CalendarTime produces for a date and time always follows the device's default time zone, even when the wrapped Calendar is set to another zone. The printed clock time can then contradict the Calendar it came from, sometimes by a whole day. Callers should be able to choose the zone for both the full and the short text. Existing Kotlin and Java calls must keep today's output.

Both formatDateTime and formatTime build a fresh SimpleDateFormat from a pattern and the default locale, then format calendar.time. That last step is where the zone is lost: calendar.time is a Date, a bare instant, and the formatter falls back to the default zone. The comment in formatDateTime admits this, but the caller can do nothing about it, and formatTime behaves the same way without saying so.

Take a Calendar set to Asia/Tokyo holding epoch millis 54000000, on a device whose default zone is UTC. Today formatTime() gives "15:00" and formatDateTime() gives "1970/01/01 15:00:00", while the Calendar itself stands at midnight on 2 January. With the zone as an optional argument, formatTime(calendar.timeZone) gives "00:00" and formatDateTime(calendar.timeZone) gives "1970/01/02 00:00:00". The calls without an argument still give the first pair, because the parameter defaults to TimeZone.getDefault(), the very zone the formatter picks for itself now.

The tempting alternative is to switch both functions to the Calendar's own zone outright. I don't want that: it would silently change text for any caller holding a Calendar in a foreign zone, and showing a time in the device's zone is a reasonable default for a user. A boolean meaning "use the Calendar's zone" would cover the contradiction, but a TimeZone parameter is just as short at the call site, says what it does, and also serves someone who wants UTC in a log line. Since both functions then differ only in their pattern, I let them share one private helper that sets the zone, so they cannot drift apart on it.

Java callers matter here. WellBeingUtils is Java and calls formatDateTime() with no arguments, and Kotlin default values are not available from Java on their own. Marking both functions with @JvmOverloads keeps a real no-argument method for it, and gives Java the variant that takes a zone as well. The Kotlin callers, such as StageManager with its formatTime() call, compile as they are. toString formats a Date rather than calling the member function, so it gets no zone choice, and I leave it alone. The one new dependency is the java.util.TimeZone import.

The helper keeps reading calendar.time at the moment of the call, so a Calendar that is moved after construction is still formatted at its new instant, exactly as now. A test should pin the Tokyo example with the default zone forced to UTC and restored afterwards: the no-argument results, the results with the Calendar's zone, and the date rolling over in the long form. One more check that passing TimeZone.getDefault() explicitly equals passing nothing would guard the default. The locale handling and both patterns stay as they are, so nothing there needs new cases.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.sign
 import logging.AppLog
 
@@ -137,14 +138,27 @@
         return remainingMillis(time)
     }
 
-    fun formatDateTime(): String {
-        // SimpleDateFormat uses the default time zone, not the Calendar's own zone.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        return sdf.format(calendar.time)
+    /**
+     * Date and clock time in the given zone. Without an argument this is the default time zone,
+     * not the Calendar's own zone. Pass calendar.timeZone for text that agrees with the Calendar.
+     */
+    @JvmOverloads
+    fun formatDateTime(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone("yyyy/MM/dd HH:mm:ss", zone)
     }
 
-    fun formatTime(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Clock time alone, with the same choice of zone as [formatDateTime].
+     */
+    @JvmOverloads
+    fun formatTime(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone("HH:mm", zone)
+    }
+
+    private fun formatInZone(pattern: String, zone: TimeZone): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // calendar.time is a bare instant, so the zone has to be set on the formatter.
+        sdf.timeZone = zone
         return sdf.format(calendar.time)
     }
 
